The quick-question pig count screen accepts values that make no sense. Rates of 150 or 1000 pass, and so do broken decimals such as "1.2.3" or "5." and padded ones such as "00.5". The head count is checked only for a leading zero. All of these are returned to the calling screen as if valid. Submit should refuse a rate that is not a plain decimal or is above 100, and a head count that is not made only of digits. It should show a clear message and stay on the screen.

Right now the submit branch checks each field with a few `startsWith` tests. A non-empty `headNum` is refused only when it starts with "0". `ill` and `die` are refused when they start with "." or when they start with "0", contain no ".", and are longer than one character. Anything else goes back unchanged in the result intent. The rules catch a few leading-character mistakes but never look at the whole string. "150" as a morbidity rate passes. "5." passes. "1.2.3" passes because it starts with neither "." nor "0". "00.5" passes because it contains a ".". A head count of "3.5" or "-3" passes too, if the input type allows it.

I want the whole string checked as a number. For a rate, that means one "0" or a digit run starting 1–9, optionally followed by "." and at least one digit. I also want the value capped at 100, since these fields are percentages. I will put this in a small static helper, `parseRate`. It returns the value, or -1 when the text does not have that shape, and the click handler checks it for both rates. I chose a regular expression followed by `Double.parseDouble` over `parseDouble` alone. `parseDouble` also accepts "1e2", "NaN", "Infinity", surrounding whitespace and a trailing "d", and none of those should reach the caller. With the regex, the parse can never throw. For the head count, `matches("\\d+")` is enough. It runs after the existing leading-zero check, so "0" and "05" still get their current message.

Ordering matters because the handler shows only the first failing message. I keep every existing branch where it is, with its text, and add the new branches right after the checks for the same field. So "0" still gives the leading-zero head count message, ".5" still gives the "cannot start with ." message, and "05" still gives the existing format message. A rate that fails the new shape test reuses that field's existing "format incorrect" text, since it is the same kind of mistake. Only the over-100 case and the head count shape case need new texts. All ill-rate checks still come before all die-rate checks. The early comment about what is refused becomes false, so I rewrite it. The comment at the success path stays true: empty fields still pass, and the strings are still returned unchanged.

Some examples. An ill rate of "150" today reaches `setResult(-1, ...)` with "150". With the new rule, `parseRate` returns 150.0, which is above 100, so a toast says the rate cannot exceed 100 and the activity stays open. A die rate of "1.2.3" today goes through. Now the regex fails, `parseRate` returns -1, and the existing die-rate format message appears. "100" and "100.0" are still accepted, because the check is strictly greater than 100. "0" and "0.5" still pass. "00.5" is now refused as badly formatted.

Edge cases: empty strings skip every new branch through the same `TextUtils.isEmpty` guard the file already uses, so a user can still leave a field blank. Negative rates cannot pass, because "-" never matches the pattern. Using -1 as the error value is safe, since any string that matches is non-negative. The only visible change for callers is that fewer submissions succeed. The extras keys and the result code stay the same.

A test should cover: "150" and "100.5" refused with the over-100 message; "100", "0", "0.5" and "" accepted; "5.", "1.2.3" and "00.5" refused with the format message; and head counts "3.5" refused and "12" accepted. It should also check that "05" still produces the original leading-zero messages and not the new ones.

@@ -27,18 +27,29 @@
             String headNum = activity.pigHeadNumEdit.getText().toString();
             String ill = activity.illRateEdit.getText().toString();
             String die = activity.dieRateEdit.getText().toString();
-            // Empty fields pass every check. A non-empty count is refused only when it starts with
-            // "0", as with "0" or "05".
+            // Empty fields pass every check. A non-empty count is refused when it starts with "0",
+            // as with "0" or "05", or when it holds anything but digits. A non-empty rate must be a
+            // plain decimal number without leading zeros and must not exceed 100.
             if (!TextUtils.isEmpty(headNum) && headNum.startsWith("0", 0)) {
                 ToastUtils.show(activity.context, "\u53d1\u75c5\u5934\u6570\u9996\u4f4d\u4e0d\u80fd\u4e3a0");
+            } else if (!TextUtils.isEmpty(headNum) && !headNum.matches("\\d+")) {
+                ToastUtils.show(activity.context, "\u53d1\u75c5\u5934\u6570\u683c\u5f0f\u8f93\u5165\u4e0d\u6b63\u786e");
             } else if (!TextUtils.isEmpty(ill) && ill.startsWith(".", 0)) {
                 ToastUtils.show(activity.context, "\u53d1\u75c5\u7387\u9996\u4f4d\u4e0d\u80fd\u4e3a .");
             } else if (!TextUtils.isEmpty(ill) && ill.startsWith("0", 0) && !ill.contains(".") && ill.length() > 1) {
                 ToastUtils.show(activity.context, "\u53d1\u75c5\u7387\u683c\u5f0f\u8f93\u5165\u4e0d\u6b63\u786e");
+            } else if (!TextUtils.isEmpty(ill) && parseRate(ill) < 0) {
+                ToastUtils.show(activity.context, "\u53d1\u75c5\u7387\u683c\u5f0f\u8f93\u5165\u4e0d\u6b63\u786e");
+            } else if (!TextUtils.isEmpty(ill) && parseRate(ill) > 100) {
+                ToastUtils.show(activity.context, "\u53d1\u75c5\u7387\u4e0d\u80fd\u5927\u4e8e100");
             } else if (!TextUtils.isEmpty(die) && die.startsWith(".", 0)) {
                 ToastUtils.show(activity.context, "\u6b7b\u4ea1\u7387\u9996\u4f4d\u4e0d\u80fd\u4e3a .");
             } else if (!TextUtils.isEmpty(die) && die.startsWith("0", 0) && !die.contains(".") && die.length() > 1) {
                 ToastUtils.show(activity.context, "\u6b7b\u4ea1\u7387\u683c\u5f0f\u8f93\u5165\u4e0d\u6b63\u786e");
+            } else if (!TextUtils.isEmpty(die) && parseRate(die) < 0) {
+                ToastUtils.show(activity.context, "\u6b7b\u4ea1\u7387\u683c\u5f0f\u8f93\u5165\u4e0d\u6b63\u786e");
+            } else if (!TextUtils.isEmpty(die) && parseRate(die) > 100) {
+                ToastUtils.show(activity.context, "\u6b7b\u4ea1\u7387\u4e0d\u80fd\u5927\u4e8e100");
             } else {
                 Intent okIntent2 = new Intent();
                 okIntent2.putExtra("pigHeadNumStr", headNum);
@@ -51,4 +62,13 @@
             }
         }
     }
+
+    // Returns the value of a rate written as "0" or a digit run not starting with 0, optionally
+    // followed by "." and at least one digit. Returns -1 when the text has any other form.
+    private static double parseRate(String text) {
+        if (!text.matches("(0|[1-9]\\d*)(\\.\\d+)?")) {
+            return -1;
+        }
+        return Double.parseDouble(text);
+    }
 }
